The sell-all confirmation asks "Do you wish to sell all items in your inventory?", but confirming only sells unequipped items. It gives no hint of what will be sold or for how much. When there is nothing unequipped, it still offers a confirm that does nothing useful. The prompt should say honestly what will be sold and for how much gold, or say that there is nothing to sell.

When the dialog opens, it always shows the fixed text "Do you wish to sell all items in your inventory?". It also builds a SQLiteDatabaseHandler and throws it away without using it. The confirm handler fetches db2.allUnequipedItems(), credits each item's value to gold and total gold found, and deletes each item. Equipped items are never touched. So the question promises more than the action does. A player with a full set of gear could read it as "my equipped gear goes too" and cancel, or expect a payout the sale will not give. The player also cannot see the gold total before agreeing. And when every item is equipped, the list is empty, yet the player is still asked to confirm a sale. Confirming only refreshes the adapter, saves the player again, updates the gold display and closes the dialog.

The fix belongs at the point where the dialog is built. The throwaway handler there becomes a real one. I fetch the unequipped list once and add up getItemValue() into a running total. Then the text is chosen from that list. If it is empty, the dialog says there are no unequipped items to sell and hides the confirm button, leaving only the dismiss button. Otherwise it names the count and the gold total. I keep the total in a long so the sum works whether getItemValue() returns int or long. I also pick "item" or "items" from the count so a single item reads correctly.

One alternative is to pass the list fetched at show time into the confirm handler so it sells exactly what was shown. I leave the handler fetching its own fresh list instead. The dialog is modal and short-lived, so the two lists will almost always match. A fresh fetch also keeps the handler safe if the inventory changes anyway, and its existing empty-list comment stays accurate. Disabling the confirm button instead of hiding it would leave a dead control on screen, so I use View.GONE. View is already imported. The typeface calls after the text is set still apply to both buttons, and the cancel path is unchanged.

Two examples. Suppose the inventory holds two unequipped items worth 10 and 25 and one equipped item. Today the dialog shows "Do you wish to sell all items in your inventory?". Under the new lines it shows "Do you wish to sell all 2 unequipped items in your inventory for 35 gold?". Confirming still adds 35 to gold and deletes only those two rows. Now suppose every item is equipped. Today the generic question appears and confirming changes nothing. Under the new lines the dialog reads "You have no unequipped items to sell." and offers no confirm button.

A test should pin down three cases: the empty case hides confirm and shows the no-items text; one item produces the singular wording; and the gold total shown equals the sum later credited to the player's gold.

@@ -25,7 +25,15 @@
 		
 		dialog.setContentView(R.layout.sellall_dialog);
 		
-		new SQLiteDatabaseHandler(mactivity);
+		final SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(mactivity);
+		
+		// Only unequipped items are sold, so the prompt is built from the same kind of list
+		// the confirm button works on, together with the gold it would bring in.
+		List<Item> unequipped = db.allUnequipedItems();
+		long totalValue = 0;
+		for(Item item : unequipped){
+			totalValue += item.getItemValue();
+		}
 		
 		Button confirmbutton = (Button) dialog.findViewById(R.id.buttonCustomDialogConfirm);
 		Button cancelbutton = (Button) dialog.findViewById(R.id.buttonCustomDialogDismiss);
@@ -35,7 +43,15 @@
 		textview2.setTypeface(TextLover.get(mactivity)
 				.getFont(
 						1));
-		textview2.setText("Do you wish to sell all items in your inventory?");
+		if(unequipped.isEmpty()){
+			// Nothing to sell: say so and leave only the dismiss button.
+			textview2.setText("You have no unequipped items to sell.");
+			confirmbutton.setVisibility(View.GONE);
+		} else {
+			textview2.setText("Do you wish to sell all " + unequipped.size()
+					+ (unequipped.size() == 1 ? " unequipped item" : " unequipped items")
+					+ " in your inventory for " + totalValue + " gold?");
+		}
 		
 		cancelbutton.setTypeface(TextLover.get(mactivity)
 				.getFont(
